The popup's dimensions are fixed in code: the 280 width cap, the 32 margin kept free of the window height, the 150-wide body box with its 40% and 280 height limits, the 12 gap and corner radius, the two card colours and the 22% scrim. A screen that needs a wider panel, a larger illustration or a lighter scrim cannot reuse this layout. Callers should be able to supply their own sizes, card colours and scrim opacity, with bad values refused up front. Existing callers that pass only the four current arguments must get exactly today's popup.

The class builds one popup in three stages chosen by `mode`. The outer stage draws a scrim and a window-safe pane. Mode 1 pads for insets and centres a BoxWithConstraints. Mode 0 lays out the scrollable column with the clipped body box, a spacer and the rounded card. Every visual number sits as a literal inside `invoke`. Mode 0 declares `float sizeLimit = 280` and uses it both as the column's width cap and as the body box's height cap. It subtracts a literal 32 from `getMaxHeight()`, sizes the body box with `SizeKt.width(companion, 150)` and `maxHeight * 0.4f`, and reuses `float gap = 12` for both the spacer and `CornerShapes.rounded`. It picks the card colour from the two literals 4280229667L and 4294375418L. The outer stage hard-codes `Color.withAlpha(0.22f, Color.BLACK)` for the scrim.

None of this can change without editing the class. The only inputs are owner, header, body and mode, and each stage rebuilds the next with exactly those four values. The header comment even says every stage passes them "unchanged to the next". A second screen that wants a 360-wide panel or a darker scrim has nowhere to say so.

The repair is a small value type nested in the class that holds every one of those numbers, plus a field on `PanelLayout` that carries it. The existing four-argument constructor stays and delegates to a new five-argument one with a default instance. The existing call in the onboarding content, `new PanelLayout(provider, firstContent, secondContent, 2)`, therefore keeps compiling and gets the same popup. The default instance holds the literal values used today: 280, 32, 150, 0.4, 280, 12, 12, the light colour 4294375418L, the dark colour 4280229667L, and 0.22.

I considered adding individual constructor parameters to `PanelLayout` itself. That would mean threading ten extra arguments through the two places where one stage builds the next, and it would make the constructor unreadable. A single immutable object forwarded as one reference keeps the forwarding to one extra argument per site. It also lets a caller build one style and reuse it across screens.

Two values are shared today only by coincidence, and I split them. `sizeLimit` serves as both the column's width cap and the body's height cap, but a wider panel does not imply a taller illustration. So the style gets `maxPanelWidth` and `maxBodyHeight`, both 280 by default. Likewise `gap` serves both as the spacer height and as the card's corner radius. These become `gap` and `cornerRadius`, both 12 by default. The comments that describe the sharing ("Shared cap in dp…", "The same 12 serves as the card's corner radius") become false, so they have to be rewritten to say what is read now and what the defaults are.

Mode 0 reads the style into a local once and uses it at each site. The column becomes `widthIn(companion, 0, style.maxPanelWidth)` followed by fillMaxWidth as before. The height cap becomes `maxHeight - style.verticalMargin`, still passed through `maxOfValues` with 0. The body box uses `style.bodyWidth`, `maxHeight * style.bodyHeightFraction` and `style.maxBodyHeight`, with the same smaller-of comparison. The spacer uses `style.gap`, the clip uses `style.cornerRadius`, and the theme choice selects `style.darkCardColor` or `style.lightCardColor`. The outer stage passes `style.scrimAlpha` to `Color.withAlpha`.

Forwarding matters as much as reading. The outer stage builds the mode-1 instance, and mode 1 builds the mode-0 instance, both through the four-argument constructor today. If I left those calls alone, the inner stages would silently fall back to the defaults while the scrim used the caller's alpha. So both sites pass the current instance's style explicitly. The comment that describes the fresh mode-0 instance needs to mention style, and so does the header comment.

Here is an example with the defaults and a box `maxHeight` of 500. The column's height cap is 500 − 32 = 468. The body box is 150 wide and capped at the smaller of 200 and 280, which is 200. The spacer and corner radius are 12, and the scrim is 22% black. That is exactly what the current lines produce.

Now take a custom style with maxPanelWidth 360, bodyWidth 200, bodyHeightFraction 0.4 and maxBodyHeight 320 in a box of height 900. Today the body box would be capped at 280, because 0.4 × 900 = 360 exceeds 280, and the column would stop at 280 wide. With the new lines the body cap is the smaller of 360 and 320, which is 320, and the column may grow to 360 wide.

Validation belongs in the style's constructor, because a bad value would otherwise surface deep inside composition as a strange layout. All lengths must be non-negative. I write the test as `!(value >= 0)` so that NaN is refused along with negatives. The height fraction and the scrim alpha must lie between 0 and 1 inclusive, and NaN fails that test too. Colours are plain longs handed to `GraphicsFactory.colorOf` as before, so any value is accepted. A `verticalMargin` larger than the window height is not an error: the existing max with 0 already turns a negative cap into 0. For example, a margin of 40 with `maxHeight` 20 gives 0, just as the default does with `maxHeight` 20. A null style is rejected with the same `Intrinsics.checkNotNullParameter` helper the stages already use, rather than failing later as a null dereference inside a composable.

The remembered graphics-layer blocks stay keyed on `owner` only. The style does not enter those blocks. The scale and fade still depend only on the owner's progress. Every style value is read fresh on each composition of the stage, so no remember key has to change. The card's click-swallowing remember also stays as it is.

The task also needs care with compatibility. The public fields `mode`, `owner`, `header` and `body` keep their names and meaning. The four-argument constructor keeps its signature. The new field is public and final, like its siblings, so code inspecting a stage can see which style it carries. The composable keys (133113448, 555235198, and the group keys) are left alone, so composition identity does not shift.

A test should pin down several things. The default style's fields equal the old literals. An instance built with the four-argument constructor carries that default. Each stage built by another stage carries the same style instance. The constructor refuses −1 for a length, NaN for a length, 1.5 for the fraction and −0.1 for the alpha, and it accepts 0 and 1 at both ends of the fraction and alpha ranges. A layout test with the default style at heights 500 and 800 should give body caps of 200 and 280. A custom style at height 900 should give the 320 computed above.

@@ -2,9 +2,12 @@
  * Builds a dismissible popup in three nested composable stages chosen by mode. The outermost stage
  * draws a fading dimmed scrim that calls owner.onDismiss when tapped, then a window-safe pane
  * holding the mode-1 stage. Mode 1 pads for window insets and centres a BoxWithConstraints holding
- * the mode-0 stage. Mode 0 lays out a scrollable column, at most 280 wide, that scales and fades
- * with progress. The column holds body in a clipped 150-wide box, a 12 spacer, and a rounded
- * themed card holding header. Each stage passes owner, header and body unchanged to the next.
+ * the mode-0 stage. Mode 0 lays out a scrollable column, capped in width, that scales and fades
+ * with progress. The column holds body in a clipped fixed-width box, a spacer, and a rounded
+ * themed card holding header. Every size, the card colours and the scrim strength come from a
+ * Style; the four-argument constructor uses Style.DEFAULT, which gives a 280-wide column, a
+ * 150-wide body box, a 12 gap and corner radius and a 22% black scrim. Each stage passes owner,
+ * header, body and style unchanged to the next.
  */
 package app.feedback2;
 
@@ -64,12 +67,86 @@
     public final NamedChannelProvider owner;
     public final ComposableLambda header;
     public final ComposableLambda body;
+    /** Sizes, card colours and scrim strength shared by all three stages. */
+    public final Style style;
 
     public PanelLayout(NamedChannelProvider owner, ComposableLambda header, ComposableLambda body, int mode) {
+        this(owner, header, body, mode, Style.DEFAULT);
+    }
+
+    public PanelLayout(NamedChannelProvider owner, ComposableLambda header, ComposableLambda body, int mode, Style style) {
+        Intrinsics.checkNotNullParameter(style, "style");
         this.mode = mode;
         this.owner = owner;
         this.header = header;
         this.body = body;
+        this.style = style;
+    }
+
+    /**
+     * Layout values for the popup. All lengths are in dp. Style.DEFAULT holds the values the popup
+     * uses when no style is given.
+     */
+    public static final class Style {
+        public static final Style DEFAULT = new Style(280, 32, 150, 0.4f, 280, 12, 12, 4294375418L, 4280229667L, 0.22f);
+
+        /** Upper bound of the column's width; the column fills the parent's width up to it. */
+        public final float maxPanelWidth;
+        /** Part of the box height left free around the column. */
+        public final float verticalMargin;
+        /** Fixed width of the clipped box holding body. */
+        public final float bodyWidth;
+        /** Share of the box height the body box may take, between 0 and 1. */
+        public final float bodyHeightFraction;
+        /** Upper bound of the body box's height, applied together with bodyHeightFraction. */
+        public final float maxBodyHeight;
+        /** Space between the body box and the card. */
+        public final float gap;
+        /** Corner radius of the card. */
+        public final float cornerRadius;
+        /** Card colour in the light theme, as passed to GraphicsFactory.colorOf. */
+        public final long lightCardColor;
+        /** Card colour in the dark theme, as passed to GraphicsFactory.colorOf. */
+        public final long darkCardColor;
+        /** Opacity of the black scrim, between 0 and 1. */
+        public final float scrimAlpha;
+
+        public Style(float maxPanelWidth, float verticalMargin, float bodyWidth, float bodyHeightFraction,
+                float maxBodyHeight, float gap, float cornerRadius, long lightCardColor, long darkCardColor,
+                float scrimAlpha) {
+            requireNonNegative(maxPanelWidth, "maxPanelWidth");
+            requireNonNegative(verticalMargin, "verticalMargin");
+            requireNonNegative(bodyWidth, "bodyWidth");
+            requireFraction(bodyHeightFraction, "bodyHeightFraction");
+            requireNonNegative(maxBodyHeight, "maxBodyHeight");
+            requireNonNegative(gap, "gap");
+            requireNonNegative(cornerRadius, "cornerRadius");
+            requireFraction(scrimAlpha, "scrimAlpha");
+            this.maxPanelWidth = maxPanelWidth;
+            this.verticalMargin = verticalMargin;
+            this.bodyWidth = bodyWidth;
+            this.bodyHeightFraction = bodyHeightFraction;
+            this.maxBodyHeight = maxBodyHeight;
+            this.gap = gap;
+            this.cornerRadius = cornerRadius;
+            this.lightCardColor = lightCardColor;
+            this.darkCardColor = darkCardColor;
+            this.scrimAlpha = scrimAlpha;
+        }
+
+        private static void requireNonNegative(float value, String name) {
+            // The negated test also rejects NaN.
+            if (!(value >= 0.0f)) {
+                throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+            }
+        }
+
+        private static void requireFraction(float value, String name) {
+            // The negated test also rejects NaN.
+            if (!(value >= 0.0f && value <= 1.0f)) {
+                throw new IllegalArgumentException(name + " must lie between 0 and 1, was " + value);
+            }
+        }
     }
 
     @Override
@@ -88,14 +165,14 @@
                 } else {
                     float maxHeight = boxScope.getMaxHeight();
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // Shared cap in dp, used for both the column's width and the body box's
-                    // height.
-                    float sizeLimit = 280;
-                    // The column fills the parent's width up to the 280 cap.
-                    Modifier widthModifier = SizeKt.fillMaxWidth(SizeKt.widthIn(companion, 0.0f, sizeLimit, 1), 1.0f);
-                    // Leaves 32 of the box height free. The max with 0 keeps the cap non-negative:
-                    // maxHeight 500 gives 468, and maxHeight 20 gives 0 instead of -12.
-                    float availableHeight = boxScope.getMaxHeight() - 32;
+                    Style style = this.style;
+                    // The column fills the parent's width up to style.maxPanelWidth (280 by
+                    // default).
+                    Modifier widthModifier = SizeKt.fillMaxWidth(SizeKt.widthIn(companion, 0.0f, style.maxPanelWidth, 1), 1.0f);
+                    // Leaves style.verticalMargin of the box height free. The max with 0 keeps the
+                    // cap non-negative: with the default 32, maxHeight 500 gives 468, and maxHeight
+                    // 20 gives 0 instead of -12.
+                    float availableHeight = boxScope.getMaxHeight() - style.verticalMargin;
                     // Vertical scrolling uses a scroll state remembered here, so content taller
                     // than the capped height can scroll.
                     Modifier scrollModifier = ReaderSupport.scrollModifier(SizeKt.heightIn(widthModifier, 0.0f,
@@ -142,12 +219,13 @@
                     }
                     UpdateFunction setModifier = ComposeUiNodeFns.setModifier;
                     ComposeHelpers.update(composer, setModifier, materialized);
-                    // The box is 150 wide, and its height is capped at the smaller of 40% of
-                    // maxHeight and 280. For example, maxHeight 500 gives 200 and maxHeight 800
-                    // gives 280. Clipping keeps body inside that box.
-                    Modifier headerBox = SizeKt.width(companion, 150);
-                    Dp scaledHeight = new Dp(maxHeight * 0.4f);
-                    Dp limitHeight = new Dp(sizeLimit);
+                    // The box is style.bodyWidth wide, and its height is capped at the smaller of
+                    // style.bodyHeightFraction of maxHeight and style.maxBodyHeight. With the
+                    // defaults (150, 0.4, 280), maxHeight 500 gives 200 and maxHeight 800 gives
+                    // 280. Clipping keeps body inside that box.
+                    Modifier headerBox = SizeKt.width(companion, style.bodyWidth);
+                    Dp scaledHeight = new Dp(maxHeight * style.bodyHeightFraction);
+                    Dp limitHeight = new Dp(style.maxBodyHeight);
                     Modifier headerModifier = ClipKt.clipToBounds(SizeKt.heightIn(headerBox, 0.0f,
                             (scaledHeight.compareTo(limitHeight) > 0 ? limitHeight : scaledHeight).value, 1));
                     MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
@@ -172,13 +250,12 @@
                     // Closes the body box, so the spacer and card that follow are its siblings in
                     // the column.
                     composer.endReplaceableGroup(true);
-                    float gap = 12;
-                    LayoutKt.Spacer(composer, SizeKt.height(companion, gap));
-                    // The same 12 serves as the card's corner radius.
-                    Modifier cardModifier = ClipKt.clip(SizeKt.fillMaxWidth(companion, 1.0f), CornerShapes.rounded(gap));
+                    LayoutKt.Spacer(composer, SizeKt.height(companion, style.gap));
+                    // The corner radius is set apart from the gap; both are 12 by default.
+                    Modifier cardModifier = ClipKt.clip(SizeKt.fillMaxWidth(companion, 1.0f), CornerShapes.rounded(style.cornerRadius));
                     composer.startReplaceableGroup(-881319487);
-                    // Uses the same two fixed theme colours as the exchange panel.
-                    long cardColor = GraphicsFactory.colorOf(Themes.isDarkTheme(composer) ? 4280229667L : 4294375418L);
+                    // By default these are the same two theme colours as the exchange panel.
+                    long cardColor = GraphicsFactory.colorOf(Themes.isDarkTheme(composer) ? style.darkCardColor : style.lightCardColor);
                     composer.endReplaceableGroup(false);
                     Modifier cardBackground = BackgroundKt.background(cardModifier, cardColor, GraphicsFactory.RectangleShape);
                     composer.startReplaceableGroup(1849434622);
@@ -235,10 +312,10 @@
                     Modifier paneModifier = LayoutKt.windowSafePadding(SizeKt.FillWholeMaxSize);
                     PresetAlignment center = Alignments.center;
                     ComposableLambda body = this.body;
-                    // On each recomposition, a fresh mode-0 instance with the same owner, header
-                    // and body becomes the box content.
+                    // On each recomposition, a fresh mode-0 instance with the same owner, header,
+                    // body and style becomes the box content.
                     LayoutKt.BoxWithConstraints(paneModifier, center,
-                            ComposableLambdaKt.composableLambda(133113448, new PanelLayout(this.owner, this.header, body, 0), composer),
+                            ComposableLambdaKt.composableLambda(133113448, new PanelLayout(this.owner, this.header, body, 0, this.style), composer),
                             composer, 3120, 4);
                 }
                 return Unit.INSTANCE;
@@ -263,13 +340,14 @@
                     }
                     Function1 layerBlock = (Function1) rememberedValue;
                     composer.endReplaceableGroup(false);
-                    // The scrim fills the box with 22% black, fades with progress, and calls
-                    // owner.onDismiss on a tap without a ripple.
+                    // The scrim fills the box with black at style.scrimAlpha (22% by default),
+                    // fades with progress, and calls owner.onDismiss on a tap without a ripple.
                     BoxKt.Box(ComicSchemaSetup.noRippleClickable(BackgroundKt.background(GraphicsLayerModifierKt.graphicsLayer(fillMaxSize, layerBlock),
-                            Color.withAlpha(0.22f, Color.BLACK), GraphicsFactory.RectangleShape), (Function0) owner.onDismiss), composer, 0);
-                    // Emitted after the scrim in the same box, so the pane draws above it.
+                            Color.withAlpha(this.style.scrimAlpha, Color.BLACK), GraphicsFactory.RectangleShape), (Function0) owner.onDismiss), composer, 0);
+                    // Emitted after the scrim in the same box, so the pane draws above it. The
+                    // style travels on so the inner stages size the panel with it.
                     WindowSafePaneKt.WindowSafePane(null,
-                            ComposableLambdaKt.composableLambda(555235198, new PanelLayout(owner, this.header, this.body, 1), composer),
+                            ComposableLambdaKt.composableLambda(555235198, new PanelLayout(owner, this.header, this.body, 1, this.style), composer),
                             composer, 48, 1);
                 }
                 return Unit.INSTANCE;
